When a cheque-book request fails with a sheet count error, the dialog offers a cheque-books status button, but pressing it only closes the dialog. The screen showing the dialog is never told that the user asked for the status, so it cannot take them there. Let the screen react to that press. Screens that do not need this must keep today's behaviour.

In the `ChequeSheetCountError` branch, the button titled `R.string.action_cheque_books_status` has an `onClick` that calls `onDismissRequest()` and nothing else. The title promises the user a status, but the press ends in a plain dismissal. The cause is in the signature: `DepositErrorDialog` accepts only `onDismissRequest` and `error`, so a caller has no way to learn that this button was the one pressed. From the outside, it looks the same as any other dismissal.

I will add a third parameter, `onChequeBooksStatusClick`, and call it from this button. Navigating from inside the composable would be the alternative, but the dialog has no navigation dependency in its parameters, and where the status lives is the screen's decision. Passing an argument to `onDismissRequest` would also distinguish the buttons, but it would change the type of a callback that existing callers already supply. A separate callback keeps dismissal and the follow-up action apart. The parameter goes last and defaults to an empty lambda, so calls that pass the two current arguments still compile, and their status button still only dismisses. A nullable callback would gain nothing here, because a missing callback and an empty one should both lead to a plain dismissal.

The order of the two calls matters. I will call `onDismissRequest()` first and `onChequeBooksStatusClick()` second. The `error` type is nested in `OverlayUiState.Dialog`, so dismissing probably resets an overlay state held by the screen. If the status callback opened another overlay and the dismissal ran afterwards, that new overlay could be cleared at once. Dismissing first avoids this.

Suppose `onDismissRequest` appends "dismiss" to a list and the screen wants "status" appended as well. With a `ChequeSheetCountError` today, pressing the status button leaves the list as "dismiss", and there is nowhere to supply the second action. With the new parameter supplied, the same press gives "dismiss", "status". If the caller omits the parameter, the result is still just "dismiss". The button's title and its `Dismiss` style do not change in any of these cases.

The click lambda is remembered with `onDismissRequest` as its only key. It will now capture both callbacks, so both have to be keys; otherwise, a recomposition with a new status callback could reuse a lambda that holds the old one. A dialog that is already open probably keeps the actions it was given, so callers should pass a callback that stays valid while it is shown. The comment saying that this button only dismisses becomes false and has to be rewritten. A test should pin down the call order, a single invocation of each callback per press, and the dismiss-only result when the new argument is omitted.

@@ -18,10 +18,20 @@
 import ir.obnevel.core.common.utils.extension.openUrl
 import ir.obnevel.modern.presentation.cheque.chequebook.ChequeBookListViewModel.OverlayUiState
 
+/**
+ * Shows the error dialog for a failed cheque-book deposit request.
+ *
+ * @param onDismissRequest called when any button of the dialog is pressed.
+ * @param error the error to show. Its subtype decides whether a second button follows "got it".
+ * @param onChequeBooksStatusClick called after [onDismissRequest] when the cheque-books status
+ * button is pressed. Only [OverlayUiState.Dialog.ErrorState.ChequeSheetCountError] has that
+ * button. By default the button only dismisses the dialog.
+ */
 @Composable
 fun DepositErrorDialog(
     onDismissRequest: () -> Unit,
-    error: OverlayUiState.Dialog.ErrorState
+    error: OverlayUiState.Dialog.ErrorState,
+    onChequeBooksStatusClick: () -> Unit = {}
 ) {
     val context = LocalContext.current
     // Button order is fixed, with "got it" first and the optional subtype button second. Any other
@@ -54,15 +64,16 @@
                 }
 
                 is OverlayUiState.Dialog.ErrorState.ChequeSheetCountError -> {
-                    // This button only dismisses, like "got it". It differs only in its title and
-                    // Dismiss style.
+                    // This button dismisses first and then hands over to the caller. In the other
+                    // order, the dismissal could clear an overlay that the caller has just opened.
                     add(
                         DialogFactory.ActionButton(
                             title = DialogFactory.ActionButton.Title.Resource(R.string.action_cheque_books_status),
                             style = DialogFactory.ActionButton.Style.Dismiss,
-                            onClick = remember(onDismissRequest) {
+                            onClick = remember(onDismissRequest, onChequeBooksStatusClick) {
                                 {
                                     onDismissRequest()
+                                    onChequeBooksStatusClick()
                                 }
                             }
                         )
